Card images are always sized as if the list showed two cards side by side, so a single-column or three-column screen gets images of the wrong height. Let the creating screen optionally state its column count, rejecting counts below one. Existing two-argument construction must keep today's sizing.

Binding stretches each image to its parent's width but computes the height from width / 2, less 20dp, times four fifths. That literal 2 is a layout assumption buried in the arithmetic. The width is supplied from outside, yet the number of cards sharing it is not, so a screen with a different number of columns gets a height that has nothing to do with the width its images really have.

I want the column count to arrive the same way the width does, through construction. A setter would also work, but it could be called after cards are bound and would then need a redraw to take effect; a value given at construction is settled before any binding. Passing a doctored width to get the right half would need no change here, but it would make the width argument untrue. The two-argument constructor stays and delegates with 2, so its callers compile and get the same result.

Taking the density 3 case from the comment, where 20dp is 60 px, a width of 1080 gives (540 - 60) * 4 / 5 = 384 today regardless of the layout. With the count in the formula, two columns still give 384, one column gives (1080 - 60) * 4 / 5 = 816, and three give (360 - 60) * 4 / 5 = 240. The multiply still comes before the divide, so rounding for two columns does not move.

A count of zero would otherwise surface as an ArithmeticException during binding, far from the mistake, so I reject anything below one in the constructor. A very large count on a narrow width can still push the height below zero; I leave that alone, as it is not a realistic card layout. The adapter does not arrange the columns itself here, so the caller has to pass the count its layout manager uses. A test should pin the three heights above, the equality of the two-argument form with an explicit 2, and the rejection of 0. The comments that speak of half the width need to follow the new rule.

@@ -32,9 +32,12 @@
     private Context mContext;
     private List<DingchuangDetailContentModel> datasList = new ArrayList<>();
     /**
-     * Width in pixels from which the image height is derived; binding uses half of it.
+     * Width in pixels from which the image height is derived; binding divides it by columnCount.
      */
     private int width;
+
+    // Number of cards shown side by side across the width.
+    private int columnCount;
 
     private int largeCardHeight;
     private int smallCardHeight;
@@ -44,6 +47,15 @@
     private MyItemLongClickListener itemLong;
 
     public FarmCameraListAdapter(Context context, int width) {
+        this(context, width, 2);
+    }
+
+    // columnCount should match the number of columns the RecyclerView's layout manager uses.
+    public FarmCameraListAdapter(Context context, int width, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.largeCardHeight = ScreenUtils.dip2px(context, 150);
         this.smallCardHeight = ScreenUtils.dip2px(context, 100);
         this.mContext = context;
@@ -66,10 +78,10 @@
         // otherwise binding throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height is four fifths of half the width minus 20dp, in integer arithmetic with the
-        // multiply done before the divide. For width 1080 px at density 3: (540 - 60) * 4 = 1920,
+        // Height is four fifths of one column's width minus 20dp, in integer arithmetic with the
+        // multiply done before the divide. For 1080 px, 2 columns, density 3: (540 - 60) * 4 = 1920,
         // then / 5 = 384 px.
-        layoutParams.height = ((width / 2) - ScreenUtils.dip2px(mContext, 20)) * 4/5;
+        layoutParams.height = ((width / columnCount) - ScreenUtils.dip2px(mContext, 20)) * 4/5;
         holder.img.setLayoutParams(layoutParams);
 
         Glide.with(mContext).load(model.getDingChuangImg()).into(holder.img);
